The drag handles and the outline coordinates of this preset shape point at entries of the guide table through bare fourteen-digit negative numbers, and the handles repeat a nineteen-digit filler value. Nobody can tell which guide a handle or corner follows without counting table rows, so a wrong digit would pass review. Make those two places readable in terms of the guide names. The guide table and path commands stay as written, and the resulting geometry must stay identical.

The handles and the coordinate array refer to guides by number. The first handle ends in -27273042329624L, -27273042329623L and the second in -27273042329617L, -27273042329618L, and the same four values turn up again among the outline coordinates. Nothing at those places says that they mean xF, yF, xB and yB. The coordinates are also wrapped five to a row, so an x often lands on one row and its y on the next.

The numbers do follow a rule. The first guide is -27273042329612L and every later entry is one lower, so xB at position 5 is ...617 and xF at position 12 is ...624. I infer this from the table order, but the data supports it well: with that rule, each handle position resolves to an x guide and a y guide of the same letter, and the outline pair ...633, ...632 resolves to xP1 and yP1. A rule that was off by one would not pair up like that.

So I want one base constant and one constant per guide that these two places use, each written as the base minus its position. Plain named literals would read as well at the point of use, but they would hide the link to the table order, which is exactly what a maintainer has to check. Looking guides up by name at run time is the other option. It would mean pulling the table out of the constructor call and adding a search and a failure path, for a table that is fixed anyway. Constant expressions are folded by the compiler, so the class still carries no state.

Four coordinate values, ...608 to ...611, sit above the base and so are not table entries. The same four make up the path ranges after the outline, so they are probably the edges of the shape's box, but no name for them stands in the table. I leave them as numbers rather than invent a meaning. The adjust references 27273042316901L and 27273042316902L stay for the same reason. The filler 9223372036854775807L is Long.MAX_VALUE, and it gets a name because it fills three arguments in each handle.

I also lay the coordinates out by command. The eight command bytes are 1, 4, 2, 2, 2, 2, 4, 0 and there are nine pairs, which fits if 1 and 2 take one pair, 4 takes two and 0 takes none. Seven rows then match the seven commands that consume points. For the second row, the present values ...633, ...632, ...617, ...618 become X_P1, Y_P1, X_B, Y_B, which evaluate to base minus 21, 20, 5 and 6: the same four longs in the same order.

ShapeTypeCache stores the result of createDefinitions for a shape type, and it keeps receiving equal content, since the signature and every argument value are unchanged. The risk is a mistyped offset, so a test should pin all eighteen coordinates and both handles' arguments against the literal numbers, not against the new constants. Anyone who later inserts a guide must still shift the offsets after it, and the comment on the base says how they are counted.

@@ -8,6 +8,27 @@
 
 class PresetShapeDefinitions
 {
+    // A guide is referred to by its position in the guide table of createDefinitions: the first
+    // entry is FIRST_GUIDE and each later entry is one lower. Inserting a guide shifts the offsets
+    // of all guides after it.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long MAX_ADJ2 = FIRST_GUIDE - 1;
+    private static final long X_B = FIRST_GUIDE - 5;
+    private static final long Y_B = FIRST_GUIDE - 6;
+    private static final long X_C = FIRST_GUIDE - 9;
+    private static final long Y_F = FIRST_GUIDE - 11;
+    private static final long X_F = FIRST_GUIDE - 12;
+    private static final long X_E = FIRST_GUIDE - 13;
+    private static final long Y_E = FIRST_GUIDE - 14;
+    private static final long Y_D = FIRST_GUIDE - 18;
+    private static final long Y_P1 = FIRST_GUIDE - 20;
+    private static final long X_P1 = FIRST_GUIDE - 21;
+    private static final long Y_P2 = FIRST_GUIDE - 23;
+    private static final long X_P2 = FIRST_GUIDE - 24;
+
+    // Fills the adjust arguments that a drag handle leaves out.
+    private static final long NO_ADJUST = Long.MAX_VALUE;
+
     /**
      * Takes no input, so every call builds the same geometry from the same literals.
      */
@@ -29,20 +50,24 @@
                 new GeomGuide("a2", (byte)11, 0L, 27273042316902L, -27273042329613L, false), new GeomGuide("ad1", (byte) 0, -27273042329603L, -27273042329612L, 100000L, false), new GeomGuide("ad2", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false), new GeomGuide("xB", (byte)1, -27273042329610L, 0L, -27273042329616L, false), new GeomGuide("yB", (byte)1, -27273042329609L, -27273042329637L, 0L, false), new GeomGuide("alfa", (byte) 0, -27273042329638L, 1L, 14L, false), new GeomGuide("dx0", (byte)15, -27273042329637L, -27273042329619L, 0L, false), new GeomGuide("xC", (byte)1, -27273042329617L, 0L, -27273042329620L, false), new GeomGuide("dx1", (byte)15, -27273042329615L, -27273042329619L, 0L, false), new GeomGuide("yF", (byte)1, -27273042329618L, -27273042329615L, 0L, false), new GeomGuide("xF", (byte)1, -27273042329617L, -27273042329622L, 0L, false), new GeomGuide("xE", (byte)1, -27273042329624L, -27273042329620L, 0L, false), new GeomGuide("yE", (byte)1, -27273042329623L, -27273042329637L, 0L, false), new GeomGuide("dy2", (byte)1, -27273042329626L, 0L, -27273042329609L, false), new GeomGuide("dy22", (byte) 0, -27273042329627L, 1L, 2L, false), new GeomGuide("dy3", (byte) 0, -27273042329603L, 1L, 20L, false), new GeomGuide("yD", (byte)1, -27273042329609L, -27273042329628L, -27273042329629L, false), new GeomGuide("dy4", (byte) 0, -27273042329639L, 1L, 1L, false), new GeomGuide("yP1", (byte)1, -27273042329639L, -27273042329631L, 0L, false), new GeomGuide("xP1", (byte)16, -27273042329640L, 0L, 0L, false), new GeomGuide("dy5", (byte) 0, -27273042329639L, 1L, 2L, false), new GeomGuide("yP2", (byte)1, -27273042329623L, -27273042329634L, 0L, false), new GeomGuide("xP2", (byte)16, -27273042329641L, 0L, 0L, false), new GeomGuide("ssd8", (byte) 0, -27273042329604L, 1L, 8L, true), new GeomGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true), new GeomGuide("hd6", (byte) 0,-27273042329603L, 1L, 6L, true), new GeomGuide("wd6", (byte) 0, -27273042329602L, 1L, 6L, true), new GeomGuide("wd4", (byte) 0,-27273042329602L, 1L, 4L, true), new GeomGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true) }, new PathCommand[] {new PathCommand(-27273042329608L, -27273042329611L, -27273042329638L), new PathCommand(-27273042329621L, -27273042329609L, -27273042329642L), new PathCommand(-27273042329610L, -27273042329630L, 0L), new PathCommand(-27273042329625L, -27273042329626L, -27273042329638L) },
             new ShapeHandle[]
             {
-                new ShapeHandle(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
-                    27273042316901L, 1L, 75000L, -27273042329624L, -27273042329623L),
-                new ShapeHandle(false, 27273042316902L, 0L, -27273042329613L, 9223372036854775807L,
-                    9223372036854775807L, 9223372036854775807L, -27273042329617L, -27273042329618L)
+                new ShapeHandle(false, NO_ADJUST, NO_ADJUST, NO_ADJUST,
+                    27273042316901L, 1L, 75000L, X_F, Y_F),
+                new ShapeHandle(false, 27273042316902L, 0L, MAX_ADJ2,
+                    NO_ADJUST, NO_ADJUST, NO_ADJUST, X_B, Y_B)
             },
             new PathData[]
             {
                 new PathData(new byte[] { (byte)1, (byte)4, (byte)2, (byte)2, (byte)2, (byte)2, (byte)4, (byte)0 },
                 new long[]
                 {
-                    -27273042329608L, -27273042329611L, -27273042329633L, -27273042329632L, -27273042329617L,
-                    -27273042329618L, -27273042329621L, -27273042329609L, -27273042329610L, -27273042329630L,
-                    -27273042329625L, -27273042329626L, -27273042329624L, -27273042329623L, -27273042329636L,
-                    -27273042329635L, -27273042329608L, -27273042329611L
+                    // One row per command byte above; the closing 0 takes no coordinates.
+                    -27273042329608L, -27273042329611L,
+                    X_P1, Y_P1, X_B, Y_B,
+                    X_C, -27273042329609L,
+                    -27273042329610L, Y_D,
+                    X_E, Y_E,
+                    X_F, Y_F,
+                    X_P2, Y_P2, -27273042329608L, -27273042329611L
                 }, 0L, 0L, (byte)1, true, true)
             },
             new PathRange(-27273042329608L, -27273042329609L),
